In a table-of-contents template, the rows, level style and row style lists can only be added to, removed from and read. The full row collection can be reordered, but these three cannot. To change their order, a caller has to empty the list and fill it again by hand, and a mistake there loses entries.

Let callers put each of the three lists into a given order. Entries the caller leaves out must stay, after the named ones and in their present order. Elements not in the list must be ignored. Existing callers and implementations must keep compiling unchanged.

The header comment already describes the gap. It speaks of a full collection with factory, reorder and name lookup, and of a rows list limited to add, remove, index access, count, iteration and array form. Level styles and row styles are called two more such limited lists, and the comment above the row style methods says outright that they come with no reorder. So three lists on this template have an order that a caller can read but not set.

That matters because these are ordered things. A table of contents shows its rows in sequence, and a list of level styles most likely pairs its first entry with the first level, its second with the next, and so on. I infer that pairing from the names, but even without it the lists offer index access, so position is part of what they expose. A report author who wants to swap two styles is asking for something ordinary.

Today the caller has to do it with the pieces at hand: take the array form, remove everything, then add the entries back in the new order. Each caller who does this has to get the details right. Removing by ascending index skips entries as the list shrinks, and adding back only the entries one cares about silently drops the rest. I would rather have that sequence written once, next to the lists it works on.

The simplest declaration would be three more abstract methods in the style of the rest of the interface. I decide against it because every class that implements this interface would stop compiling, or would fail at run time if it were not rebuilt. I know that the model element factory creates these templates and that report diagram details hand them out as an array, so implementations exist somewhere behind those calls. Default methods leave them alone, and an implementation with a faster way of reordering can still override them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

The other question is what to do when the given array does not match the list exactly. Replacing the contents with the array would be shortest, but then a forgotten entry vanishes and a foreign one sneaks in, and a method called reorder should do neither. Throwing on any mismatch is stricter than needed and makes the common wish, to bring one style to the front, awkward. I settle on a rule that cannot change membership: named entries first, in the order given, then whatever was not named, in its present order, with unknown elements passed over.

The mechanism follows from the rule. I copy the array form of the list into a working list called remaining and walk the caller's array. Each element that can be removed from remaining goes into ordered. What is left in remaining is appended to ordered at the end. Only then does the method touch the template: it removes by index from the last position down to zero, so no index shifts under it, and adds the entries back from ordered.

Take level styles A, B and C, and a caller who passes C and A. At present no single call does this, and a caller who clears the list and adds just those two ends up with C, A and has lost B. With reorderLevelStyle, C leaves remaining first, then A, which leaves B behind, and the list becomes C, A, B. Passing an empty array takes nothing out of remaining, so the same three entries are put back in the order A, B, C.

Duplicates and strangers come out of the same step. Suppose the rows are R1 and R2 and the caller passes R2, X, R2, where X is not in the rows list. The first R2 moves to ordered, X is not found, the second R2 is no longer in remaining and is skipped too, and the result is R2, R1. If a list really does hold the same entry twice, the working copy holds it twice as well, so both occurrences survive. A null array fails in the first loop, before anything has been removed, so the template stays as it was.

Some of this rests on the implementation and needs checking. Matching uses equals, so the objects in the array form have to equal the ones a caller obtained earlier, either because they are the same instances or because equals is defined for them. If neither held, nothing would match and the order would simply stay. I also rely on the add methods appending at the end, and on removal taking an entry off the list without deleting the model element itself. The last is probably so, since the header describes the rows list as one of two collections through which the same kind of entry is reached.

The three bodies are nearly identical, and I thought about a shared helper. In an interface, a static helper is public unless the language level is 9 or higher, so it would become part of the API that every user of the template sees, for the sake of a few lines. Repeating the body per list is plain and keeps each method beside the methods it calls. Generics keep the working lists typed, and the only new imports are ArrayList, Arrays and List from the standard library.

Several comments stop being accurate and have to move with the code. The header should count reorder among the things a limited list offers and say that implementations need not supply it. The note on the property constants lists add, remove and iterate as the ways to reach the list properties, so reorder belongs there. The row style comment must no longer say there is no reorder, though it stays right that there is no lookup by name, which I leave out because the need here is order alone.

A test can use a small in-memory implementation backed by array lists, with the defaults left in place. It should pin down a full permutation, the partial case that yields C, A, B, an array with an unknown and a repeated element, an empty array, and a null array that leaves the list intact. Each case should run for all three lists, because with repeated bodies the likeliest slip is a call that reaches the wrong list, for example row styles removed through the level style method. Checking that the other two lists are unchanged after each call would catch that.

@@ -2,18 +2,22 @@
  * Declares the model contract for a table-of-contents template. It holds entries, value
  * specifications, a maximum level, a style string and two style lists. Entries are reachable
  * through two collections: a full one with factory, reorder and name lookup, and a rows list
- * limited to add, remove, index access, count, iteration and array form. Value specifications
- * likewise feed two such limited lists, level styles and row styles.
+ * limited to add, remove, index access, count, iteration, array form and reorder. Value
+ * specifications likewise feed two such limited lists, level styles and row styles. The reorder
+ * of a limited list is built on its other methods, so an implementation need not supply it.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRDTableOfContentsTemplate extends IModelElement
 {
 	/**
 	 * PROP_MAX_LEVEL and PROP_TOC_STYLE name single-value accessor pairs, while the other three
-	 * constants name list properties reached through add, remove and iterate methods.
+	 * constants name list properties reached through add, remove, iterate and reorder methods.
 	 */
 	public final static String PROP_MAX_LEVEL = "maxLevel";
 	public final static String PROP_LEVEL_STYLES = "levelStyles";
@@ -84,6 +88,28 @@
 	IValueSpecification[] toLevelStyleArray();
 
 	/**
+	 * Puts the level styles into the order of the array. Entries that the array leaves out follow
+	 * the named ones in their present order, and array elements that are not in the list are
+	 * ignored, so the call never adds or drops an entry.
+	 */
+	default void reorderLevelStyle(IValueSpecification[] levelStyleArray)
+	{
+		List<IValueSpecification> remaining = new ArrayList<>(Arrays.asList(toLevelStyleArray()));
+		List<IValueSpecification> ordered = new ArrayList<>();
+		for (IValueSpecification levelStyle : levelStyleArray)
+		{
+			if (remaining.remove(levelStyle))
+				ordered.add(levelStyle);
+		}
+		ordered.addAll(remaining);
+
+		for (int i = levelStyleCount() - 1; i >= 0; i--)
+			removeLevelStyleByIndex(i);
+		for (IValueSpecification levelStyle : ordered)
+			addLevelStyle(levelStyle);
+	}
+
+	/**
 	 * The rows list has no factory, so its entries come from createRDTableOfContentRow, the only
 	 * row factory declared here.
 	 */
@@ -101,12 +127,32 @@
 
 	IRDTableOfContentRow[] toRowArray();
 
+	/**
+	 * Puts the rows list into the order of the array, by the same rules as reorderLevelStyle.
+	 */
+	default void reorderRow(IRDTableOfContentRow[] rowArray)
+	{
+		List<IRDTableOfContentRow> remaining = new ArrayList<>(Arrays.asList(toRowArray()));
+		List<IRDTableOfContentRow> ordered = new ArrayList<>();
+		for (IRDTableOfContentRow row : rowArray)
+		{
+			if (remaining.remove(row))
+				ordered.add(row);
+		}
+		ordered.addAll(remaining);
+
+		for (int i = rowCount() - 1; i >= 0; i--)
+			removeRowByIndex(i);
+		for (IRDTableOfContentRow row : ordered)
+			addRow(row);
+	}
+
 	void setTocStyle(String tocStyle);
 
 	String getTocStyle();
 
 	/**
-	 * Row styles follow the same limited list shape as level styles, with no reorder or by-name
+	 * Row styles follow the same limited list shape as level styles, with reorder but no by-name
 	 * lookup.
 	 */
 	void addRowStyle(IValueSpecification rowStyle);
@@ -123,4 +169,24 @@
 
 	IValueSpecification[] toRowStyleArray();
 
+	/**
+	 * Puts the row styles into the order of the array, by the same rules as reorderLevelStyle.
+	 */
+	default void reorderRowStyle(IValueSpecification[] rowStyleArray)
+	{
+		List<IValueSpecification> remaining = new ArrayList<>(Arrays.asList(toRowStyleArray()));
+		List<IValueSpecification> ordered = new ArrayList<>();
+		for (IValueSpecification rowStyle : rowStyleArray)
+		{
+			if (remaining.remove(rowStyle))
+				ordered.add(rowStyle);
+		}
+		ordered.addAll(remaining);
+
+		for (int i = rowStyleCount() - 1; i >= 0; i--)
+			removeRowStyleByIndex(i);
+		for (IValueSpecification rowStyle : ordered)
+			addRowStyle(rowStyle);
+	}
+
 }
